The top bar always takes its title from the search state. A screen that wants a fixed title, such as a plain label while the search state is idle or a caller that already has its own title supplier, cannot provide one. It would have to copy the whole bar setup.

Callers should be able to pass a title supplier when they build the bar content. When one is given, the bar shows it. When none is given, the bar behaves exactly as it does today. Existing construction with the current five arguments must keep working unchanged.

Today `invoke` returns early through `skipToGroupEnd` only when `(changed & 0x51) == 16` and the composer is skipping. Otherwise it opens a group with key 1157296644 and asks the composer whether `searchState` changed. If it changed, or the stored slot is `ComposeEmpty.EMPTY`, it builds a title with `ClickActions.forState(searchStateLocal, 29, composerImpl)`. If not, it takes the remembered value. It closes the group and then passes that title, cast to `Supplier`, as the first argument of `Intrinsics.topAppBar`. The bar content itself is built from an `ImportScreenContent` lambda. So the title source is fixed inside the class: `searchState` is the only way to influence it.

The gap is that a caller cannot say "use this title". The class already imports `Supplier` and casts the title to it before handing it to `topAppBar`. A caller-supplied `Supplier` therefore fits the type that `topAppBar` expects, with no conversion.

I will add one optional field, `fixedTitle`, of type `Supplier`. I will also add a six-argument constructor that sets it. The existing five-argument constructor stays, with the same parameter order, and delegates with `null`. Anything that builds `TopBarContent` today keeps compiling and gets the same behaviour. The fields stay public and final like the others, so nothing about the existing fields changes.

The main design question is where the override takes effect relative to the group. I could skip the `startGroup`/`endGroup` block entirely when `fixedTitle` is set. That would change the group and slot layout depending on which constructor a given lambda instance came from. A later recomposition with a differently built instance would then find a different structure at the same position. I prefer to keep the group running every time, exactly as it does now, and to replace the picked supplier only after `endGroup(false)`. This also keeps the `composerImpl.changed(searchStateLocal)` call happening unconditionally, so the change tracking for `searchState` stays consistent whether or not a fixed title is in use.

I also consider folding `fixedTitle` into the remembered key with a second `changed` call. That would mean a two-key remember group and a different group key than 1157296644, which I would rather not guess at. The post-group override is simpler. Since `fixedTitle` is final per instance, it needs no remembering of its own.

Three examples.

- An instance is built with the five-argument constructor, `changed` is 0, and `searchState` has changed since the last pass. Today `changedState` is true, `ClickActions.forState` produces a new supplier, and that supplier reaches `topAppBar`. Under the new code `fixedTitle` is null, the override does nothing, and the same supplier reaches `topAppBar`.
- An instance is built with a non-null supplier S under the same conditions. The group still runs and `forState` is still called. Afterwards `title` becomes S, and `topAppBar` receives S. This holds whether `searchState` changed or the remembered value was reused.
- With flags 16 and a skipping composer, both forms still go to `skipToGroupEnd` and never reach the title code.

Edge cases are few. A null `fixedTitle` must mean "no override", never "no title", so the check is a plain null test. The flags argument `(0x3 & 0x3) << 16` and the `30` passed to `topAppBar` are untouched, as is the `ImportScreenContent` lambda. The file header comment describes the title as always coming from `searchState`. I will update it to mention the optional fixed title, so it stays true.

A test should pin down three things. The five-argument constructor leaves `fixedTitle` null. With `fixedTitle` null, the supplier passed to `topAppBar` is the one picked for `searchState`. With a non-null `fixedTitle`, `topAppBar` receives exactly that instance even when `searchState` changes between compositions. The test should also check that the remembered group is still entered in both cases, so the slot structure does not depend on the constructor used.

@@ -2,7 +2,8 @@
  * Fills a top app bar for the screen. Unless skipped, it picks a title supplier for searchState,
  * reusing the stored one unless searchState changed, and passes it to topAppBar with an
  * ImportScreenContent lambda built from the search state, navigator, back callback, title menu and
- * view model.
+ * view model. When a fixed title supplier was given at construction, that supplier is passed to
+ * topAppBar instead of the one picked for searchState.
  */
 package app.offline;
 
@@ -43,14 +44,23 @@
     public final Function1 onBack;
     public final SourceTrackListViewModel titleMenu;
     public final DownloadsViewModel viewModel;
+    // Title supplier given by the caller; null means the title follows searchState.
+    public final Supplier fixedTitle;
 
     public TopBarContent(MutableValue searchState, Reference2 navigator, Function1 onBack, SourceTrackListViewModel titleMenu, DownloadsViewModel viewModel) {
+        this(searchState, navigator, onBack, titleMenu, viewModel, null);
+    }
+
+    // Same as the five-argument form, but the bar shows fixedTitle instead of the supplier
+    // picked for searchState whenever fixedTitle is not null.
+    public TopBarContent(MutableValue searchState, Reference2 navigator, Function1 onBack, SourceTrackListViewModel titleMenu, DownloadsViewModel viewModel, Supplier fixedTitle) {
         super(3);
         this.searchState = searchState;
         this.navigator = navigator;
         this.onBack = onBack;
         this.titleMenu = titleMenu;
         this.viewModel = viewModel;
+        this.fixedTitle = fixedTitle;
     }
 
     @Override
@@ -78,6 +88,12 @@
                 title = rememberedValue;
             }
             composerImpl.endGroup(false);
+            // The remembered group above always runs, so the slot layout is the same whether or
+            // not a fixed title is set; a fixed title only replaces the supplier picked there.
+            Supplier fixedTitleLocal = fixedTitle;
+            if (fixedTitleLocal != null) {
+                title = fixedTitleLocal;
+            }
             // The flags argument is (0x3 & 0x3) << 16, that is 0x30000 (196608).
             Intrinsics.topAppBar((Supplier) title, null, false, null, null, Intrinsics.composableLambda(composerImpl, -719413725, new ImportScreenContent(searchState, navigator, onBack, titleMenu, viewModel)), composerImpl, (0x3 & 0x3) << 16, 30);
         } else {
